Every response listener registered on the connection manager hears every response, whatever request produced it. A screen that fires one request therefore has to register a general listener and compare the request id itself in every callback, and two independent parts of the app sharing a manager each see the other's results. It should be possible to register a listener for one request id only, so that it is called just for responses carrying that id. Existing registration and removal must keep working as they do now, and no listener may hear one response twice.

Today the manager keeps one flat list, mListeners, guarded by synchronizing on the list itself. addListenerForResponse skips duplicates, and removeListenerForResponse takes the listener out. When a result arrives, mHandler's handleMessage unpacks the bundle, reads the error message, the content and the request id, copies the list and calls onClientRestResponseListener on every listener. The comment in that loop states the consequence: every listener receives every response, so listeners filter by requestId.

That filtering burden is the gap. The request id is already threaded through the whole round trip. execute puts it into the intent under REQUEST_ID, and the handler reads it back from the bundle. Yet the manager does nothing with it except pass it along. Any caller interested in a single request has to register globally, check the id, and usually remove itself once the right answer has come. From how the manager is used elsewhere, a test does exactly this: an anonymous listener that removes itself inside its own callback. The manager already has the information to do the routing, so it should do it.

I want a second way to register: a listener plus a request id, where the listener only hears responses whose bundle carries that id. The natural home is an overload of the existing method, addListenerForResponse(listener, requestId), with a matching removeListenerForResponse(listener, requestId). Overloads keep the vocabulary callers already know. The one-argument forms keep their names and signatures, so every current call still compiles and resolves as before.

For storage I will use a Map<Integer, List<ClientRestResponseListener>> from java.util, held in a new field mRequestListeners and created in the constructor next to the other collections. I considered storing a per-listener filter instead, a map from listener to id. That cannot express one listener following two ids, and it makes dispatch a scan over all listeners rather than one lookup by the id that just arrived. A map keyed by id gives a direct get in handleMessage. It also lets the same listener be registered for several ids.

I also considered adding a Handler-free filter wrapper type that callers wrap their listener in before passing it to the existing method. That breaks removal: the caller would have to keep the wrapper to remove it later, and contains-based duplicate skipping would compare wrappers rather than the real listeners. Keeping the id on the manager side avoids that.

Locking stays as it is. All access to mRequestListeners happens inside synchronized (mListeners), so the existing lock covers both collections. I don't need a second monitor that could be taken in a different order. Dispatch happens on the handler's thread, while registration may come from anywhere, so sharing the one lock matters.

Adding for an id gets or creates the list for that id and appends the listener unless it is already there. This mirrors the duplicate rule of the general list. Removing for an id takes the listener out of that list and drops the entry once it is empty, so the map does not collect empty lists for ids that were used once. Both methods box the int id. Map.remove(Object) with an autoboxed Integer removes the key rather than indexing, which is what I want.

The existing one-argument removeListenerForResponse needs a decision. A caller who writes removeListenerForResponse(this) means "stop calling me". If the listener had also been registered for a specific id, leaving that registration in place would be surprising and would leak the listener. So the one-argument form will remove it from the general list and from every per-id list, pruning lists that become empty through an Iterator over the map's values. For every registration possible today the map is empty, so this behaves exactly as before. It now also guarantees that the old call fully unregisters. The Iterator import comes with it, along with HashMap and Map.

In handleMessage the copy stays, because it is what makes self-removal inside a callback safe. Removing from the map during dispatch is equally safe, since I iterate over a copy built before any callback runs. The recipients list starts as a copy of mListeners. The listeners registered for the arriving requestId are then appended, skipping any already present. That keeps the promise in the add method's comment that each listener hears each response only once, even when one listener is registered both globally and for the id. Order is general listeners first, in registration order, and then per-id listeners in their registration order, so existing listeners are still called in the same relative order. I will rewrite the loop comment, since "every listener receives every response" is no longer true of listeners added with an id.

Now some cases with values. Say listener A is added with the one-argument method and B with id 3. A response with requestId 3 calls A and then B. A response with requestId 0 calls only A. Under the present code B could only exist as a general listener, and it would be called for both responses, so it would have to test requestId == 3 itself. If B is added both ways, a response with id 3 calls it once, not twice. If the bundle lacks REQUEST_ID, getInt returns 0, so listeners registered for id 0 hear it. That is consistent with what general listeners already see as the id. Results with a null bundle still reach nobody, since the null check wraps all of this.

Per-id registrations persist after a matching response, like general ones. Callers reuse ids, for instance sending both a POST and a PUT with id 0, so auto-removal would be wrong for them. A listener that wants a single answer can still remove itself with either removal method inside its callback. Tests should cover a few things: a per-id listener is not called for another id; one registered twice the same way, or both ways, is called once; removal by id stops only that id; the one-argument removal also clears per-id registrations; and self-removal from inside a per-id callback works without a ConcurrentModificationException.

@@ -9,7 +9,10 @@
 import android.os.ResultReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Handler is created without a Looper argument, so it binds to the thread that constructs this
@@ -22,12 +25,16 @@
 	private ArrayList<ParcelableNameValuePair> mParams;
 	private ArrayList<ParcelableNameValuePair> mHeaders;
 	private List<ClientRestResponseListener> mListeners;
+	// Listeners that hear only the responses of one request id, keyed by that id. Guarded by
+	// mListeners like the general list.
+	private Map<Integer, List<ClientRestResponseListener>> mRequestListeners;
 	
 	public ClientServerConnectionManager(Context context) {
 		mContext = context;
 		mParams = new ArrayList<ParcelableNameValuePair>();
 		mHeaders = new ArrayList<ParcelableNameValuePair>();
 		mListeners = new ArrayList<ClientRestResponseListener>();
+		mRequestListeners = new HashMap<Integer, List<ClientRestResponseListener>>();
 	}
 	
 	public void addListenerForResponse(ClientRestResponseListener clientRestResponseListener) {
@@ -39,9 +46,50 @@
 		}
 	}
 	
+	/**
+	 * Removes the listener from the general list and from every request id it was registered for.
+	 */
 	public void removeListenerForResponse(ClientRestResponseListener clientRestResponseListener) {
 		synchronized (mListeners) {
 			mListeners.remove(clientRestResponseListener);
+			Iterator<List<ClientRestResponseListener>> iterator = mRequestListeners.values().iterator();
+			while (iterator.hasNext()) {
+				List<ClientRestResponseListener> listeners = iterator.next();
+				listeners.remove(clientRestResponseListener);
+				if (listeners.isEmpty()) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener that hears only the responses whose request id equals requestId. The
+	 * registration stays until it is removed, so later requests with the same id reach it too.
+	 */
+	public void addListenerForResponse(ClientRestResponseListener clientRestResponseListener, int requestId) {
+		synchronized (mListeners) {
+			List<ClientRestResponseListener> listeners = mRequestListeners.get(requestId);
+			if (listeners == null) {
+				listeners = new ArrayList<ClientRestResponseListener>();
+				mRequestListeners.put(requestId, listeners);
+			}
+			// Duplicates are skipped so each listener hears each response only once.
+			if (!listeners.contains(clientRestResponseListener)) {
+				listeners.add(clientRestResponseListener);
+			}
+		}
+	}
+
+	public void removeListenerForResponse(ClientRestResponseListener clientRestResponseListener, int requestId) {
+		synchronized (mListeners) {
+			List<ClientRestResponseListener> listeners = mRequestListeners.get(requestId);
+			if (listeners != null) {
+				listeners.remove(clientRestResponseListener);
+				if (listeners.isEmpty()) {
+					mRequestListeners.remove(requestId);
+				}
+			}
 		}
 	}
 
@@ -107,8 +155,19 @@
 				synchronized (mListeners) {
 					// Iterating over a copy lets a listener remove itself from inside its callback
 					// without causing a ConcurrentModificationException.
-					for(ClientRestResponseListener listener: new ArrayList<ClientRestResponseListener>(mListeners)) {
-					// Every listener receives every response, so listeners filter by requestId.
+					List<ClientRestResponseListener> recipients = new ArrayList<ClientRestResponseListener>(mListeners);
+					List<ClientRestResponseListener> requestListeners = mRequestListeners.get(requestId);
+					if (requestListeners != null) {
+						for (ClientRestResponseListener listener : requestListeners) {
+							// A listener registered both ways still hears the response only once.
+							if (!recipients.contains(listener)) {
+								recipients.add(listener);
+							}
+						}
+					}
+					for(ClientRestResponseListener listener: recipients) {
+					// Listeners added without a requestId receive every response and filter by
+					// requestId themselves; the others receive only their own request's responses.
 					listener.onClientRestResponseListener(msg.what,
 								codeMessage, content, requestId);
 					}
